The rename dialog accepts any text and only finds out on confirm whether the name works. A name with a slash either moves the entry into another folder (including out of the current one with "..") or fails with the storage-unavailable toast, "." and ".." are taken as names, and a name that clashes with an existing entry is only rejected after confirming. The confirm button should only be usable while the typed name can actually be used, updating as the user types. Names that cannot stay a single entry of the current folder must never move anything. Blank input should still keep the current name.

Today onViewCreated only puts the current name in the field and selects the part the user probably wants to replace. It ignores its second argument, which is most likely the confirm button, so the dialog gives no feedback while the user types. All checking happens in onConfirm. It trims the text, turns blank input into null, appends the old lower-case extension for a file, builds file2 as new File(folder,newName), and then either refuses because file2 exists, tries FileUtils.rename, or skips the disk step when the absolute paths are equal.

The weak point is that newName is never checked to be a single entry of the folder. new File(folder,newName) happily takes a slash. Take a folder /notes holding report.txt and the input "../report". The extension rule makes it "../report.txt", and file2's absolute path becomes /notes/../report.txt. That differs from the old path. If nothing of that name exists, FileUtils.rename moves the file up one folder. The URI list is then rewritten from the old URI to one built from that path, and the share dialog reopens on a file that has quietly left its folder. With an input like "sub/report" and no folder sub, the rename fails and the user sees storage_unavailable, which is misleading. "." and ".." resolve to existing entries for a folder, so they end in the toast_renamed branch. None of this is a rename in the sense the dialog promises.

The second gap is timing. Typing "draft" next to an existing draft.txt is only refused after confirm, through the toast and the reopened share dialog. The button could have told the user much earlier.

I want a single definition of the name the entry would get, shared by the live check and by onConfirm. Otherwise the button could be enabled for a name that confirm then treats differently. So the trimming and extension logic moves out of onConfirm into resolveName, which keeps exactly today's rules. The input is trimmed and blank gives null. For a file, the old extension in lower case is appended when the new name, compared in lower case, does not already end with it. onConfirm then calls resolveName on the field text. isUsableName decides whether the result can stay inside the folder: no slash, no NUL character, and not "." or "..". canConfirm combines the two with the existence test onConfirm already uses: the target must be the entry itself by absolute path, or must not exist yet.

I considered two other routes. One is to strip offending characters silently. The other is to resolve file2 and compare its parent with the folder, which is the approach onConfirm's use of getParentFile suggests. Stripping would rename to something the user never typed. Canonicalising paths on every keystroke is heavier and harder to reason about than rejecting the separator outright. A name with a slash can never be one entry of a folder anyway, so a plain character check is exact. I also chose to disable the button rather than show an error text, because the dialog has no message for these cases among the strings it already uses, and disabling is enough to stop the bad confirm.

Blank input needs care. Its current meaning, documented in onConfirm, is "keep the current name and reopen the share dialog on the unchanged file". I keep that: canConfirm returns true when resolveName gives null, so clearing the field does not lock the user out of that path. In onConfirm, a name that fails isUsableName is now treated the same way as blank. newName becomes null and the share dialog reopens on the unchanged file with the list untouched. If something calls onConfirm while the button is disabled, say a keyboard action the dialog maps to confirm (that still has to be checked in the dialog code), nothing is moved.

The live check is a TextWatcher on the EditText. The button starts in the state canConfirm gives for the current name. That name resolves to the same path, so the button starts enabled. After each change, afterTextChanged sets the enabled state from the new text. The watcher is attached only when a button is passed, because I would rather not assume every caller of InputCallbacks supplies one. The anonymous class needs a final copy of the button. The local EditText in onViewCreated shadows the int field text, as it already does, and the watcher only touches the local.

Running the examples through the new code gives these results. "../report" resolves to "../report.txt", fails isUsableName, and the button goes grey. If confirm is reached anyway, the share dialog reopens on /notes/report.txt and nothing moves. "draft" resolves to "draft.txt". The target exists and is a different path, so the button is disabled the moment the last letter is typed, instead of the toast appearing after confirm. "report" resolves to "report.txt", which is the same absolute path, so the button stays enabled and confirm behaves as today. It skips the disk step and reopens on the same file.

The existing-target branch and the rename-failure branch in onConfirm stay as they are. Files can appear between the last keystroke and the tap, and the rename can still fail for reasons a name check cannot see. I only adjust the comment above the existing-target branch so it says this branch is now the fallback rather than the main path. The class header comment also has to mention that onViewCreated now drives the button.

One edge case stays unchanged in effect: a case-only rename on storage that ignores case. Renaming "Report.txt" to "report.txt" there makes file2.exists() true for a different absolute path. Today that ends in the toast_renamed refusal. Now the button is disabled instead. The outcome is the same refusal, only earlier. Supporting it properly would need a two-step rename through a temporary name, which is a separate change.

Calling exists() on each keystroke is a single metadata lookup on the UI thread, and names in this dialog are short. I accept that rather than debounce. The result is read synchronously and a debounce would need a handler this class does not have.

Tests should pin down several things. resolveName must keep today's outputs: "notes" on report.txt gives "notes.txt", "notes.TXT" stays as typed, a folder gets no suffix, and whitespace-only input gives null. isUsableName must reject "a/b", "..", "." and a name with a NUL, and accept ".hidden" and "a.b". The button should start enabled, go disabled when the name of an existing sibling is typed, and come back when the text changes again. Finally, onConfirm with "../x" must leave the file and the URI list untouched and reopen the share dialog on the original file.

@@ -1,5 +1,7 @@
 /*
- * Callbacks for the rename dialog: onViewCreated fills the field with the current name, and
+ * Callbacks for the rename dialog: onViewCreated fills the field with the current name and keeps
+ * the confirm button enabled only while the typed name can be used (blank, or a single entry of
+ * the folder that is the file itself or does not exist yet), and
  * onConfirm renames and then opens a ShareFileDialog on every path, with the new file when the
  * rename applies and the old one otherwise. The activity, message resource, name, subject, URI
  * list and finishWhenCancel are passed unchanged to that dialog, and the list is rewritten in
@@ -10,7 +12,9 @@
 import com.wallet.univer.R;
 import android.app.Activity;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -62,6 +66,31 @@
     }
     else
       text.selectAll();
+    // The confirm button follows the field: it is disabled while the typed name cannot be used,
+    // that is when it would leave the folder, is "." or "..", or names another existing entry.
+    if(button!=null)
+    {
+      final View confirm=button;
+      confirm.setEnabled(canConfirm(n));
+      text.addTextChangedListener(new TextWatcher()
+      {
+        @Override
+        public void beforeTextChanged(CharSequence s,int start,int count,int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s,int start,int before,int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+          confirm.setEnabled(canConfirm(s.toString()));
+        }
+      });
+    }
   }
 
   @Override
@@ -72,22 +101,14 @@
   @Override
   public void onConfirm(View view)
   {
-    // Input is trimmed, and blank input counts as no name, which reopens the share dialog on the
+    // Input is resolved as the live check resolves it. Blank input counts as no name, and so does
+    // a name that could not stay a single entry of the folder; both reopen the share dialog on the
     // unchanged file.
-    String newName=((EditText)view.findViewById(R.id.input_field)).getText().toString().trim();
-    if(newName.length()==0)
+    String newName=resolveName(((EditText)view.findViewById(R.id.input_field)).getText().toString());
+    if(!isUsableName(newName))
       newName=null;
     if(newName!=null)
     {
-      
-      if(file.isFile())
-      {
-        // For a file, the old name's extension in lower case is appended when the new name,
-        // compared in lower case, does not already end with it.
-        String ext=FileUtils.extensionOf(file.getName()).toLowerCase();
-        if(!newName.toLowerCase().endsWith(ext))
-          newName=newName+ext;
-      }
       File folder=file.getParentFile();
       
       File file2=new File(folder,newName);
@@ -97,7 +118,8 @@
       if(!file.getAbsolutePath().equals(file2.getAbsolutePath()))
       {
         // An existing target is not overwritten: the share dialog reopens on the old file with the
-        // toast_renamed message.
+        // toast_renamed message. The live check normally keeps confirm disabled for such a name,
+        // so this is reached when the target appears afterwards or no button was given.
         if(file2.exists())
         {
           new ShareFileDialog(activity,text,file,name,subject,list,finishWhenCancel).show2();
@@ -125,6 +147,47 @@
       new ShareFileDialog(activity,text,file,name,subject,list,finishWhenCancel).show2();
   }
 
+  // Turns the typed text into the name the entry would get: trimmed, and for a file with the old
+  // name's extension in lower case appended when the new name, compared in lower case, does not
+  // already end with it. Blank input gives null.
+  private String resolveName(String input)
+  {
+    String newName=input.trim();
+    if(newName.length()==0)
+      return null;
+    if(file.isFile())
+    {
+      String ext=FileUtils.extensionOf(file.getName()).toLowerCase();
+      if(!newName.toLowerCase().endsWith(ext))
+        newName=newName+ext;
+    }
+    return newName;
+  }
+
+  // A usable name stays a single entry of the current folder: it holds no slash or NUL
+  // character and is neither "." nor "..".
+  private static boolean isUsableName(String newName)
+  {
+    if(newName==null)
+      return false;
+    if(newName.equals(".")||newName.equals(".."))
+      return false;
+    return newName.indexOf('/')<0&&newName.indexOf('\0')<0;
+  }
+
+  // Confirm is offered for blank input, which keeps the current name, and for a usable name whose
+  // target is the entry itself or does not exist yet.
+  private boolean canConfirm(String input)
+  {
+    String newName=resolveName(input);
+    if(newName==null)
+      return true;
+    if(!isUsableName(newName))
+      return false;
+    File file2=new File(file.getParentFile(),newName);
+    return file.getAbsolutePath().equals(file2.getAbsolutePath())||!file2.exists();
+  }
+
   @Override
   public void onCancel(View view)
   {
